Podcast feeds often describe an episode's enclosure with a MIME string the player does not recognise. Common cases are a generic "application/octet-stream", a non-standard variant, or no type at all. The URL itself plainly ends in ".mp3" or ".m4a". Today such an episode reports no stream type and an empty extension, so downstream code treats it as unplayable or undecodable.

When the feed's MIME string is missing or not recognised, the episode should fall back to the type implied by the media URL's file extension. Its reported MIME type property should match that fallback. A recognised feed type must still win.

Right now the episode's stream type comes from one place only. `getMimeType()` hands `mMimeType`, the string taken from the feed at construction or set later through `setProperty`, straight to `MediaStream.getMimeTypeByString`. The `CATEGORY_ITEM_PROPERTY_EXTENSION` branch of `getProperty` builds on that. It calls `getMimeType()`, returns an empty string when the result is null, and otherwise returns the decoder name from `MediaStream.getDecoderType`. The `CATEGORY_ITEM_PROPERTY_MIME_TYPE` branch returns `mMimeType` as it is.

The existing comment says an unknown MIME string maps to no type, and the null check after `getMimeType()` agrees. So `getMimeTypeByString` probably returns null for strings it does not know. That is the weak spot. Podcast enclosures are notoriously sloppy about their `type` attribute. "application/octet-stream", "binary/octet-stream", "audio/mp3" and an empty attribute are all common. In each case this episode currently reports a null stream type and an empty extension, even though `mPath` names an ordinary audio file.

The file already holds the better evidence: `mPath` is the media URL. It serves as the `CATEGORY_ITEM_PROPERTY_URL` value and as the input to `getKey()`. Its file extension is a far more reliable hint than a missing or generic MIME attribute. So I want a fallback: trust the feed when its string is recognised, and otherwise guess from the URL's extension.

I considered rewriting `mMimeType` once, in the constructor. I prefer deriving the effective type on demand, for three reasons. First, `setProperty` can replace `mMimeType` at any time, and a fixed-up value computed in the constructor would go stale the moment someone sets a new unrecognised string. Second, the public `(int, EpisodeItem)` copy constructor, which the cache storage reaches by reflection, copies `mMimeType` and `mPath` field by field. If the guess is derived from those two fields, the re-created episode gets the same answer with no new field to copy and no change to that constructor's signature. Third, the raw feed value stays untouched in memory, so nothing that saves or compares the original string is affected.

The fallback needs a small table from extensions to standard MIME strings. It covers mp3 and mpga as audio/mpeg, m4a and m4b as audio/mp4, mp4 and m4v as video/mp4, aac as audio/aac, ogg, oga and opus as audio/ogg, flac, wav, mov and webm. I keep it as a static unmodifiable map filled in a static block, which means new imports for `Collections`, `HashMap`, `Locale` and `Map`. I deliberately map to MIME strings rather than straight to `IMediaStream.StreamMimeType` constants. That way the existing `getMimeTypeByString` remains the only translator into stream types, and I don't need to assume which enum constants exist.

Not every guessed string will necessarily be known to `MediaStream`. So a guess counts only if `getMimeTypeByString(guessed)` is non-null. If the guess is not recognised either, the method returns `mMimeType` unchanged. That keeps today's behaviour exactly whenever the fallback has nothing useful to offer: `getMimeType()` then makes the same `getMimeTypeByString(mMimeType)` call it makes now, including when `mMimeType` is null. The recognised-feed check tests `TextUtils.isEmpty` first, so the lookup is never called with an empty or null string on that path. The final fallthrough passes the original value along just as the current code does.

Extracting the extension needs some care, because podcast URLs carry tracking query strings and sometimes fragments. The helper cuts at the first '#', then at the first '?', then keeps the text after the last '/'. It takes what follows the last '.' and lower-cases it with `Locale.ROOT`, so "MP3" and "mp3" match regardless of the device locale. It returns null for an empty URL, for a last segment without a dot, and for a segment that ends in a dot. A bare host such as the text after "https://" followed by a name like "example.com" yields "com", which is not in the table, so no guess is made. Redirect-style URLs that embed another URL in the path still work, because only the last segment counts.

The edge cases line up as follows. If the feed says "audio/mpeg" but the URL ends in ".m4a", the feed wins because its string is recognised, which is unchanged behaviour. If the feed string is empty and the URL has no extension, the result is `mMimeType`, which is what happens today. If the feed string is unknown and the URL ends in ".mp3", the guess "audio/mpeg" is used, provided `MediaStream` recognises it.

For a concrete example, take a feed MIME string of "application/octet-stream" and a URL ending in "/episodes/42.MP3?source=rss". Today `getMimeType()` probably returns null, the extension property returns "", and the MIME type property returns "application/octet-stream". With the fallback, the extracted extension is "mp3" and the guessed string is "audio/mpeg". Assuming that string is recognised, `getMimeType()` returns its stream type and the extension property returns its decoder name. The MIME type property returns "audio/mpeg".

A second example: feed string "audio/mp4" with a URL ending in "track.mp3". If "audio/mp4" is recognised, everything is as today, because a recognised feed value is never second-guessed.

The `CATEGORY_ITEM_PROPERTY_MIME_TYPE` branch should report the effective string rather than the raw field. Otherwise a consumer reading the string property would see "application/octet-stream" while `getMimeType()` reports an audio type, and those two views of the same episode would disagree. This is the one change a caller can notice on the string side, and it happens only when the raw string was unrecognised and a recognised guess exists. The setter branch keeps storing the raw value, so setting a recognised type still overrides any guess. The extension branch needs no code change, since it already goes through `getMimeType()`, but its comment has to say that an empty result now means neither the feed string nor the URL extension gave a known type. The class header comment gets one sentence describing the fallback.

Several things stay exactly as they are: `getKey()`, the alternative id, the cache path derived from the URL, the `CATEGORY_ITEM_PROPERTY_URL` value, and both constructors' signatures. The factory that builds episodes with the six-argument constructor and the cache lookups by class keep working without any change on their side.

I avoid Android's `Uri` for parsing and use plain string operations. That keeps the helper a pure static function, and the URL forms podcasts actually use do not need full URI parsing.

A test should pin down these cases. A recognised feed string is preferred over a conflicting extension. An unrecognised or empty feed string with a ".mp3" URL carrying a query string and fragment yields the audio/mpeg type. Upper-case extensions are matched. A URL with no extension, or with an extension outside the table, leaves the MIME type property equal to the raw feed value. The copy constructor's result reports the same effective type as its source. Setting a recognised MIME type through `setProperty` overrides a guess.

@@ -4,7 +4,8 @@
  * can be changed later through the property setters. Its alternative id is derived from the media
  * URL, which also fixes its cache file path, and size or duration changes are handed to the
  * plugin's local repository. The public copy constructor lets CacheStore re-create an episode
- * under a new cache id.
+ * under a new cache id. When the feed's MIME string is missing or not recognised, the episode's
+ * type is guessed from the file extension of its media URL.
  */
 package com.telvitor.plugin.podcasts.storage;
 
@@ -21,6 +22,11 @@
 import com.telvitor.utils.HashingUtil;
 
 import lombok.SneakyThrows;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class EpisodeItem extends BaseEpisodeItem {
    private final String mPath;
@@ -31,6 +37,31 @@
    private String mAlbum = "";
    private String mArtist = "";
    private String mCoverUrl;
+
+   /**
+    * File extensions of common podcast enclosures mapped to standard MIME strings. Used only when
+    * the MIME string supplied by the feed is missing or not recognised.
+    */
+   private static final Map<String, String> MIME_BY_EXTENSION;
+
+   static {
+      final Map<String, String> map = new HashMap<>();
+      map.put("mp3", "audio/mpeg");
+      map.put("mpga", "audio/mpeg");
+      map.put("m4a", "audio/mp4");
+      map.put("m4b", "audio/mp4");
+      map.put("mp4", "video/mp4");
+      map.put("m4v", "video/mp4");
+      map.put("aac", "audio/aac");
+      map.put("ogg", "audio/ogg");
+      map.put("oga", "audio/ogg");
+      map.put("opus", "audio/ogg");
+      map.put("flac", "audio/flac");
+      map.put("wav", "audio/wav");
+      map.put("mov", "video/quicktime");
+      map.put("webm", "video/webm");
+      MIME_BY_EXTENSION = Collections.unmodifiableMap(map);
+   }
 
    EpisodeItem(final int id,
                final String title,
@@ -64,6 +95,51 @@
       return key;
    }
 
+   /**
+    * Returns the lower-case file extension of the last path segment of the given URL, ignoring any
+    * query string or fragment, or null if the URL is empty or its last segment has no extension.
+    */
+   private static String getUrlExtension(final String url) {
+      if (TextUtils.isEmpty(url)) {
+         return null;
+      }
+      String path = url;
+      final int fragment = path.indexOf('#');
+      if (fragment >= 0) {
+         path = path.substring(0, fragment);
+      }
+      final int query = path.indexOf('?');
+      if (query >= 0) {
+         path = path.substring(0, query);
+      }
+      final int slash = path.lastIndexOf('/');
+      if (slash >= 0) {
+         path = path.substring(slash + 1);
+      }
+      final int dot = path.lastIndexOf('.');
+      if (dot < 0 || dot == path.length() - 1) {
+         return null;
+      }
+      return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the MIME string this episode is treated as: the feed's string when it maps to a known
+    * stream type, otherwise the string guessed from the media URL's extension when that guess maps
+    * to a known stream type, otherwise the feed's string unchanged.
+    */
+   private String getEffectiveMimeString() {
+      if (!TextUtils.isEmpty(mMimeType) && MediaStream.getMimeTypeByString(mMimeType) != null) {
+         return mMimeType;
+      }
+      final String extension = getUrlExtension(mPath);
+      final String guessed = extension == null ? null : MIME_BY_EXTENSION.get(extension);
+      if (guessed != null && MediaStream.getMimeTypeByString(guessed) != null) {
+         return guessed;
+      }
+      return mMimeType;
+   }
+
    @Override
    @SneakyThrows
    public CoverCategoryItem getCover() {
@@ -76,7 +152,9 @@
 
    @Override
    public IMediaStream.StreamMimeType getMimeType() {
-      return MediaStream.getMimeTypeByString(mMimeType);
+      // Falls back to the type implied by the media URL's extension when the feed's MIME string
+      // is missing or unknown.
+      return MediaStream.getMimeTypeByString(getEffectiveMimeString());
    }
 
    @Override
@@ -95,10 +173,12 @@
          case CATEGORY_ITEM_PROPERTY_FULL_PATH:
             return getCachePath();
          case CATEGORY_ITEM_PROPERTY_MIME_TYPE:
-            return mMimeType;
+            // Reports the guessed MIME string when the feed's own string is not recognised, so
+            // this value agrees with getMimeType().
+            return getEffectiveMimeString();
          case CATEGORY_ITEM_PROPERTY_EXTENSION:
-            // Returns an empty string when the MIME string maps to no known type or the type has
-            // no decoder name.
+            // Returns an empty string when neither the feed's MIME string nor the media URL's
+            // extension maps to a known type, or the type has no decoder name.
             IMediaStream.StreamMimeType mime = getMimeType();
             if (mime == null) {
                return "";
